The camera action has three modes, and they handle failure inconsistently. Modes 0 and 1 swallow a throwing callback and close the permission tracking. The quote-photo mode lets everything escape to whoever invoked it. That includes a FileProvider that cannot map the cache file and a ready callback that throws. A failed scan tap can therefore crash the screen. It can also leave the state holding a URI for a photo that will never arrive.

The photo mode should fail quietly, and its state should not keep a URI when the capture did not start. Modes 0 and 1 are two near-identical copies of the same permission flow. They should share one implementation so they cannot drift apart.

The class is a single Function0 whose invoke switches on mode. Modes 0 and 1 go to startCaptureFromState and startCaptureFromFlag. Each clears a boolean flag, checks the CAMERA permission and calls tracker.begin. It then invokes the granted callback with null or the denied callback with "android.permission.CAMERA", inside a try that turns a throwable into a ResultFailure. If Results.exceptionOrNull reports a failure, it calls tracker.end. Every other mode, including the four-argument constructor's fixed mode 2, goes to captureQuotePhoto.

The two flag methods are the same code twice. The only difference is the first statement: one calls pendingCameraUri.setValue(false), the other BookDetailComposables.setBooleanState(pendingCameraUri, false). Everything after that is duplicated line for line, including both branches with their own try, catch and tracker.end. Two copies of a subtle protocol tend to drift. They agree today only because nobody has touched one without the other.

captureQuotePhoto follows a different pattern. It checks the permission against a literal 0 and builds a File under the cache directory named with the current milliseconds. It calls FileProvider.getUriForFile with the authority package name plus ".fileprovider", stores the URI in pendingPhotoUri, then calls onReady with it. The denied branch calls onPermissionDenied directly. Nothing is caught anywhere in this method.

The existing comment already states that getUriForFile throws IllegalArgumentException when the authority or the configured paths do not cover the file. The header comment admits that exceptions from this path propagate to the caller. The only construction of this action in the program is the four-argument form, CameraCaptureAction(context, viewModel, onScanClick, pageBoundsState), used as a scan action. So mode 2 is the one that actually runs, and it is probably invoked from a click. An exception there goes straight up through the UI.

There is a second, quieter problem in the same method. The URI is stored before onReady runs, which is deliberate because the callback reads it. But if onReady throws, the state keeps a URI for a capture that was never launched, and the exception still escapes. Anything that later treats a non-null pendingPhotoUri as "a photo is on its way" would be misled.

My plan has two parts. First, the shared permission flow moves into one private helper that both flag methods call after clearing their flag. Second, the photo path gets its own guarding, built from the same small pieces rather than the tracker protocol. I keep the permission check in one place, as isCameraGranted, and the try/catch that yields Unit or a ResultFailure in another, as invokeCatching. Both the tracked dispatch and the photo path use them, so the Result idiom stays the one the file already uses.

I considered running the photo path through the tracked dispatch too, so it would call tracker.begin and tracker.end like the others. I decided against it. Mode 2 has never touched PermissionTracker. What begin and end mean to the rest of the program still has to be checked, and adding a begin for every scan tap could change that bookkeeping. The task is about not crashing and not leaving a stale URI, not about tracking. So the photo path stays untracked.

For the URI construction, I move the file naming and the getUriForFile call into a helper that returns the Uri, with the existing comments. The photo path calls it inside a try that catches IllegalArgumentException only. That is the failure the code documents. FileProvider also reports canonical-path trouble through that same type, as far as I know. On that failure the method returns Unit without touching pendingPhotoUri and without calling onReady. There is nothing useful to hand the camera, and leaving the previous state value alone avoids inventing one. I do not catch Throwable there: an unexpected error in building a path is not something this method knows how to recover from.

For the callbacks in the photo path, I store the URI first, as now, then invoke onReady through invokeCatching. If that reports a failure, I set pendingPhotoUri back to null. The state already receives false in the other modes and a Uri here, so setValue takes arbitrary values, and null is probably the natural "no pending photo" value for it. The denied callback in the photo path goes through invokeCatching as well, and its result is ignored. A throwing denied handler no longer escapes either, and the state is untouched on that branch, as before.

Inside the shared dispatch, I keep the original order: permission check first, then tracker.begin, then the callback. tracker.end is called only when the callback threw. The granted callback still receives null and the denied one "android.permission.CAMERA". Modes 0 and 1 still return Unit in every case. Their comments about when the flag is cleared still hold, since the setValue and setBooleanState calls stay where they were. The comments that described the inline try now live on the helper.

Example: mode 2 with permission granted and a FileProvider whose paths do not include the cache directory. Today getUriForFile throws IllegalArgumentException, pendingPhotoUri is never set, onReady is not called, and the exception leaves invoke. With the change, the same exception is caught inside captureQuotePhoto, pendingPhotoUri keeps whatever it held, onReady is not called, and invoke returns Unit.INSTANCE.

Second example: mode 2, granted, URI builds to something like content://<package>.fileprovider/... for quote_scan_<millis>.jpg, and onReady throws. Today pendingPhotoUri holds that URI and the throwable escapes. With the change, pendingPhotoUri is set to that URI, then set to null after the failure, and invoke returns Unit. With onReady succeeding, both versions leave the URI in the state and return Unit. For mode 0 with permission denied and a throwing onDenied, both versions set the flag false, call begin, catch the throwable, call end and return Unit.

The header comment currently says the photo path has no guard and that its exceptions propagate. That becomes false, so I rewrite it to describe the shared dispatch and the new photo behaviour. The constructor comment and the public fields stay as they are. The four-argument constructor keeps its parameter order and fixed mode 2, so the scan caller compiles and behaves the same on the success path. Manifest and PackageManager remain in use through isCameraGranted, File and FileProvider through the URI helper, and Results and ResultFailure through the helpers, so the imports do not change.

A test should pin down several things for mode 2. A FileProvider failure returns Unit with onReady never called and the state unchanged. A throwing onReady leaves the state null after invoke. A successful onReady sees the URI already in the state when it runs. A throwing onPermissionDenied does not escape. For modes 0 and 1, it should confirm that begin is called on both branches and end only when the callback throws. It should also confirm that the granted callback gets null, the denied callback gets the permission string, and the flag is false afterwards in every case.

@@ -2,9 +2,10 @@
  * Runs a camera action when invoked, chosen by mode. Modes 0 and 1 reset a state flag, then call
  * the granted or denied callback depending on the CAMERA permission. Mode 2 builds a cache-file
  * content URI for a photo and hands it to a callback. The first two paths differ only in how the
- * flag is cleared; both call PermissionTracker.end when a callback throws and swallow the
- * throwable. The photo path has no such guard, so exceptions from FileProvider or the callbacks
- * propagate to the caller.
+ * flag is cleared and share one dispatch that calls PermissionTracker.end when a callback throws
+ * and swallows the throwable. The photo path swallows failures too, without the tracker: if the
+ * URI cannot be built the state is left alone and no callback runs, and if the ready callback
+ * throws the stored URI is cleared again.
  */
 package app.firefly.ui;
 
@@ -56,47 +57,32 @@
 
     }
 
+    private static void dispatchTracked(Context context, CoroutineScopeHolder onCameraGranted, CoroutineScopeHolder onCameraDenied) {
+
+        boolean isGranted = isCameraGranted(context);
+        PermissionTracker tracker = PermissionTracker.INSTANCE;
+        // begin comes before the callback call, and end is called here only if the callback
+        // threw. The granted callback receives null, the denied callback the permission name.
+        tracker.begin();
+        // holds either Unit or a failure wrapping the thrown exception
+        Object result = isGranted
+                ? invokeCatching(onCameraGranted, null)
+                : invokeCatching(onCameraDenied, "android.permission.CAMERA");
+        // The throwable is captured rather than rethrown, so the callers return Unit even when
+        // the callback fails.
+        if (Results.exceptionOrNull(result) != null) {
+            tracker.end();
+        }
+
+    }
+
     private static Unit startCaptureFromState(MutableStateValue pendingCameraUri, Context context, CoroutineScopeHolder onCameraGranted, CoroutineScopeHolder onCameraDenied) {
 
         // The flag is cleared before the permission check, so it ends up false whether the
         // callback runs, fails or is skipped.
         pendingCameraUri.setValue(false);
-        Boolean isGranted = androidx.core.content.c_2.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        Unit unit = Unit.INSTANCE;
-        PermissionTracker tracker = PermissionTracker.INSTANCE;
-        if (isGranted) {
-            // begin comes before the callback call, and end is called here only if the callback
-            // threw.
-            tracker.begin();
-            // holds either Unit or a failure wrapping the thrown exception
-            Object result;
-            try {
-                onCameraGranted.invoke(null);
-                result = unit;
-            } catch (Throwable th) {
-                // The throwable is captured rather than rethrown, so this method returns Unit even
-                // when the callback fails.
-                result = new ResultFailure(th);
-            }
-            if (Results.exceptionOrNull(result) != null) {
-                tracker.end();
-            }
-        } else {
-            tracker.begin();
-            Object result;
-            try {
-                // The denied callback receives the permission name, while the granted callback
-                // above receives null.
-                onCameraDenied.invoke("android.permission.CAMERA");
-                result = unit;
-            } catch (Throwable th2) {
-                result = new ResultFailure(th2);
-            }
-            if (Results.exceptionOrNull(result) != null) {
-                tracker.end();
-            }
-        }
-        return unit;
+        dispatchTracked(context, onCameraGranted, onCameraDenied);
+        return Unit.INSTANCE;
 
     }
 
@@ -105,61 +91,68 @@
         // Same flow as startCaptureFromState, except that the flag is cleared through
         // BookDetailComposables.setBooleanState.
         BookDetailComposables.setBooleanState(pendingCameraUri, false);
-        Boolean isGranted = androidx.core.content.c_2.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        Unit unit = Unit.INSTANCE;
-        PermissionTracker tracker = PermissionTracker.INSTANCE;
-        if (isGranted) {
-            tracker.begin();
-            // holds either Unit or a failure wrapping the thrown exception
-            Object result;
-            try {
-                onCameraGranted.invoke(null);
-                result = unit;
-            } catch (Throwable th) {
-                result = new ResultFailure(th);
-            }
-            if (Results.exceptionOrNull(result) != null) {
-                tracker.end();
-            }
-        } else {
-            tracker.begin();
-            Object result;
-            try {
-                onCameraDenied.invoke("android.permission.CAMERA");
-                result = unit;
-            } catch (Throwable th2) {
-                result = new ResultFailure(th2);
-            }
-            if (Results.exceptionOrNull(result) != null) {
-                tracker.end();
-            }
-        }
-        return unit;
+        dispatchTracked(context, onCameraGranted, onCameraDenied);
+        return Unit.INSTANCE;
 
     }
 
     private static Unit captureQuotePhoto(Context context, CoroutineScopeHolder onReady, CoroutineScopeHolder onPermissionDenied, MutableStateValue pendingPhotoUri) {
 
-        // Compares with 0, the value of PackageManager.PERMISSION_GRANTED.
-        if (androidx.core.content.c_2.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-            Uri uri;
-            // This only builds a path and creates no file on disk. The millisecond suffix gives
-            // each call a new name, for example quote_scan_12345.jpg, unless two calls fall in the
-            // same millisecond.
-            File tmpFile = new File(context.getCacheDir(), "quote_scan_" + System.currentTimeMillis() + ".jpg");
-            String str = context.getPackageName() + ".fileprovider";
-            // The authority must match a FileProvider declared for this package, and the file must
-            // lie under one of its configured paths; otherwise getUriForFile throws
-            // IllegalArgumentException.
-            uri = FileProvider.getUriForFile(context, str, tmpFile);
-            // The URI is stored before onReady runs, so the state already holds it when the
-            // callback reads it.
-            pendingPhotoUri.setValue(uri);
-            onReady.invoke(uri);
-        } else {
-            onPermissionDenied.invoke("android.permission.CAMERA");
+        if (!isCameraGranted(context)) {
+            // The denied callback is guarded like the other paths; a failure in it is swallowed
+            // and the state is not touched.
+            invokeCatching(onPermissionDenied, "android.permission.CAMERA");
+            return Unit.INSTANCE;
+        }
+        Uri uri;
+        try {
+            uri = createPhotoUri(context);
+        } catch (IllegalArgumentException e) {
+            // No FileProvider path covers the cache file, so there is nothing to hand the camera.
+            // The state keeps its previous value and onReady is not called.
+            return Unit.INSTANCE;
+        }
+        // The URI is stored before onReady runs, so the state already holds it when the
+        // callback reads it.
+        pendingPhotoUri.setValue(uri);
+        if (Results.exceptionOrNull(invokeCatching(onReady, uri)) != null) {
+            // The capture never started, so the stored URI would point at a photo that will not
+            // arrive; clear it instead of leaving it behind.
+            pendingPhotoUri.setValue(null);
         }
         return Unit.INSTANCE;
 
     }
+
+    private static Uri createPhotoUri(Context context) {
+
+        // This only builds a path and creates no file on disk. The millisecond suffix gives
+        // each call a new name, for example quote_scan_12345.jpg, unless two calls fall in the
+        // same millisecond.
+        File tmpFile = new File(context.getCacheDir(), "quote_scan_" + System.currentTimeMillis() + ".jpg");
+        String str = context.getPackageName() + ".fileprovider";
+        // The authority must match a FileProvider declared for this package, and the file must
+        // lie under one of its configured paths; otherwise getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(context, str, tmpFile);
+
+    }
+
+    private static boolean isCameraGranted(Context context) {
+
+        return androidx.core.content.c_2.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    // Returns Unit when the callback completes, or a failure wrapping whatever it threw.
+    private static Object invokeCatching(CoroutineScopeHolder callback, Object argument) {
+
+        try {
+            callback.invoke(argument);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return new ResultFailure(th);
+        }
+
+    }
 }
